After the player leaves the start screen and comes back with Back, it still uses the player id and language it read at startup. A player who has just registered is sent to registration again from the challenge button. The screen should pick up the current stored values whenever it returns.

The player id and language are read only once, in `Init_Parameter` during `onCreate`, through `MyDb.GetParameter("IDJ")` and `GetParameter("LGE")`. `App_Defi` later compares `IdJoueur` with "0" to choose between `DefiRegister` and `Classement`. The play image is picked from `Langue` inside `Init_Jouer`. Every navigation method calls `MyDb.DbClose()` before starting the next activity. If the user returns to this same instance with Back, the helper is closed and both values are as old as the first launch.

Take a stored IDJ of "0" at launch. The user taps the challenge button, registers in `DefiRegister` (which probably stores a non-zero IDJ such as "12"), and presses Back. Today `IdJoueur` is still "0", so the next tap opens `DefiRegister` again. With the refresh, `IdJoueur` becomes "12" and the tap opens `Classement`. Likewise, if another screen stores LGE "DE" while this screen shows the English image, the image switches to `jouer1de` on return.

The refresh belongs in `onRestart`, because it runs exactly when a stopped instance comes back to the front and never on the first start, where `onCreate` already reads everything. Re-reading IDJ inside `App_Defi` alone would not be enough. It would still go through a helper that was closed by the previous navigation, and it would leave the language image stale. So `onRestart` closes the current helper, creates a fresh `DatabaseHelper` as `onCreate` does, and reloads `IdJoueur` and `Langue`. The close call covers the case where the user went Home without navigating and the helper is still open. Closing an already closed helper is probably harmless, since `onDestroy` already closes a second time after any navigation.

To update the play image, I move the language chain and `setBackground` out of `Init_Jouer` into a small method that both `Init_Jouer` and `onRestart` call. The mapping stays as it is: FR, DE, ES, IT, and English for anything else. A test should pin down that after changing IDJ from "0" to another value and restarting, the challenge button opens `Classement`. It should also check that a changed LGE changes the play button's background.

@@ -86,6 +86,18 @@
 		Init_Score();
 		Init_Milieu();
 		Init_Jouer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Navigation closes the helper and the other screens may change IDJ or LGE, so both are
+		// read again through a fresh helper whenever this screen comes back to the front.
+		MyDb.DbClose();
+		MyDb = new DatabaseHelper(this);
+		IdJoueur = MyDb.GetParameter("IDJ");
+		Langue = MyDb.GetParameter("LGE");
+		Set_ImageJouer();
 	}
 
 	@Override
@@ -175,6 +187,15 @@
 			}
 		});
 		Btn_Jouer.setLayoutParams(rel_bot);
+		Set_ImageJouer();
+		tableCell.addView(Btn_Jouer);
+		tableRow.addView(tableCell);
+		Table.addView(tableRow);
+		// The container is attached to the screen only here, after all three rows are in it.
+		TableMain.addView(Table);
+	}
+
+	private void Set_ImageJouer() {
 		// FR, DE, ES and IT each have their own play image, and any other code falls back to the
 		// English one.
 		if (Langue.equals("FR")) {
@@ -189,11 +210,6 @@
 			iImgCad = R.drawable.jouer1en;
 		}
 		Btn_Jouer.setBackground(app.get_Draw(iImgCad));
-		tableCell.addView(Btn_Jouer);
-		tableRow.addView(tableCell);
-		Table.addView(tableRow);
-		// The container is attached to the screen only here, after all three rows are in it.
-		TableMain.addView(Table);
 	}
 
 	private void Init_Parameter() {
